When signing fails with a response code that has no special handling, the dialog offering another payment method shows only the server's message. If that message is blank, the user sees no explanation. The dialog should also show the response code, so users can quote it to support.

The dialog with the cancel and select-other-payment buttons takes its content straight from responseMsg. The user therefore sees whatever sentence the server sent and nothing that identifies the failure. Two different codes with the same general wording look identical on screen, and an empty message leaves two buttons with no explanation above them. This appears to be the catch-all for codes without their own branch, so it is where the code is most useful to someone asking for help.

I want to build the dialog text from both values in a small private helper, appendResponseCode, and pass its result to putContent. Changing responseMsg itself where it is read would be shorter, but it would probably also change the text of other outcomes that use the same variable, and those should keep their wording. A new label such as "error code" would need a string resource, so a plain parenthesised suffix is simpler and needs no translation.

With the message "Card declined" and the code "0999", the dialog shows "Card declined" today and will show "Card declined (0999)". With an empty message and the same code it shows nothing today and will show "0999". If the code itself is null or empty, the helper returns the message untouched, so no empty brackets appear and that case reads as it does now. TextUtils.isEmpty covers null as well as empty for both values, so a null message never turns into the text "null".

Only the content of this one dialog changes; its button labels stay as they are. The constructor keeps its signature, so SmsVerifyFragment can go on creating the callback with itself as the argument. A test should pin down the three shapes of the text: both values present, message missing, and code missing. It still has to be checked whether the server already puts the code in some messages, since those would then show it twice.

@@ -35,6 +35,19 @@
 
     QuickPaySignCallback(SmsVerifyFragment fragment){
         this.fragment = fragment;
+    }
+
+    // Builds the dialog text for a failure without its own handling, e.g. "Card declined" and
+    // "0999" give "Card declined (0999)". A missing message leaves the bare code, a missing code
+    // leaves the message as it came.
+    private String appendResponseCode(String responseMsg, String responseCode) {
+        if (TextUtils.isEmpty(responseCode)) {
+            return responseMsg;
+        }
+        if (TextUtils.isEmpty(responseMsg)) {
+            return responseCode;
+        }
+        return responseMsg + " (" + responseCode + ")";
     }
 
     @Override
@@ -194,7 +207,9 @@
                     Bundle paySuccessFailBundle = new Bundle();
                     CustomDialogFragment.putLeftButtonText(paySuccessFailBundle, R.string.paysdk_cancel);
                     CustomDialogFragment.putRightButtonText(paySuccessFailBundle, R.string.paysdk_select_other_payment);
-                    CustomDialogFragment.putContent(paySuccessFailBundle, responseMsg);
+                    // The code is shown with the message so that the user can quote it to support.
+                    String failContent = appendResponseCode(responseMsg, responseCode);
+                    CustomDialogFragment.putContent(paySuccessFailBundle, failContent);
                     View.OnClickListener leftClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
